The notifier builds its query strings by hand in two places: the gateway URL and the template URL. Each repeats the same "'?' or '&'" decision and the same ISO-8859-1 encoding call, in slightly different shapes. Every new parameter would copy that logic again. Simplify this so that separator choice and encoding follow one rule. The URLs sent to the gateway and the template server must stay exactly as they are today.

Today createUrl looks at getInpocUrl() for a '?' and appends either "&phone=" or "?phone=". It then encodes the mobile number as ISO-8859-1 and appends "&msg=" with the encoded template text. retrieveContent does the same job differently. It checks the buffer for '?' once, appends the separator on its own, writes "password=" and a trailing "&" when a password is present, and then writes "username=". So one rule, "use '&' if a query string already exists, else '?', then name=encoded value", exists in three hand-rolled variants. The trailing-"&" trick in particular is easy to break when someone adds or reorders a parameter.

I want one private static helper that takes the StringBuffer, a name and a value. It appends '&' or '?' depending on whether the buffer already contains '?', then name, '=' and the ISO-8859-1 encoded value. Checking the buffer rather than getInpocUrl() gives the same result here, because at that point the buffer holds exactly the gateway URL. Checking the buffer also lets every later parameter pick '&' on its own, since the first one has put a '?' in place. The helper declares IOException, which already covers UnsupportedEncodingException and needs no new import. I leave publicationId as a literal "&publicationId=" followed by the raw value. It is appended unencoded today, and routing it through the encoder could change its text if the value is not a plain number. After username there is always a '?' in the buffer, so the '&' is always right.

Order and exceptions are unchanged. The mobile-number emptiness check still runs first. The phone is still encoded before retrieveContent runs, because the argument for the "msg" call is evaluated after the "phone" call returns. A null password still skips the password parameter. A null user name still fails inside URLEncoder.encode, as before. A template URL that ends in a bare '?' still gets "&username=" in both versions, because the decision is only "contains '?'". A missing template URL is still appended as "null", because StringBuffer.append behaves the same way.

Two examples. A notify with message template "/msg.jsp?lang=en", password "a b" and user "ada" produces "/msg.jsp?lang=en&password=a+b&username=ada&publicationId=" plus the id, both before and after. A remind with template "/remind.jsp" produces "/remind.jsp?username=ada&publicationId=" plus the id in both versions. On the gateway side, a base URL without '?' and mobile "+46 70" gives "?phone=%2B46+70&msg=" followed by the encoded text in both versions. A base URL ending in "?id=1" gives "&phone=" as the comment describes.

The comments around the separator logic need touching so they no longer describe hand-written branches. A test should pin the exact URL strings for gateway and template URLs, both with and without an existing query string, and for notify and remind. That guarantees the password appears only for notify and the separators come out identical.

@@ -154,15 +154,9 @@
         if (StringUtil.isEmpty ( profile.getProfilePerson().getPhoneMobile() ))
         	throw new NullPointerException("No mobilephonenumber provided");
         // Example: a gateway URL ending in '?id=1' gets '&phone=...', while one without '?' gets
-        // '?phone=...'.
-        if (getInpocUrl().indexOf('?') > -1)
-            urlB.append("&phone=");
-        else
-            urlB.append("?phone=");
-        // Phone and message text are percent-encoded as ISO-8859-1 so each stays a single query
-        // value.
-        urlB.append(URLEncoder.encode(profile.getProfilePerson().getPhoneMobile(), "ISO-8859-1"));
-        urlB.append("&msg=").append(URLEncoder.encode(retrieveContent( password, profile, reminder ), "ISO-8859-1"));
+        // '?phone=...'. Phone and message text each stay a single query value.
+        appendParameter(urlB, "phone", profile.getProfilePerson().getPhoneMobile());
+        appendParameter(urlB, "msg", retrieveContent( password, profile, reminder ));
         // the message text may carry the password, so only the gateway address is logged
         if (LOGGER.isDebugEnabled())
             LOGGER.debug("Inpoc url: " + getInpocUrl());
@@ -174,11 +168,11 @@
         StringBuffer url = new StringBuffer();
         
         url.append( reminder ? getReminderUrl() : getMessageUrl() );
-        // The separator again depends on whether the template URL already has a query string.
-        url.append( url.toString().indexOf('?') > -1 ? "&" : "?");
+        // The first separator again depends on whether the template URL already has a query string.
         if (password != null)
-            url.append("password=").append( URLEncoder.encode(password, "ISO-8859-1") ).append( "&" );
-        url.append("username=").append( URLEncoder.encode(profile.getProfilePerson().getUserName(), "ISO-8859-1") );
+            appendParameter(url, "password", password);
+        appendParameter(url, "username", profile.getProfilePerson().getUserName());
+        // the query string is in place by now, so the publication id always follows with '&'
         url.append("&publicationId=").append( profile.getProfilePerson().getOwnerPublicationId() );
         if (LOGGER.isDebugEnabled())
             LOGGER.debug("Retrive content from url: " + (reminder ? getReminderUrl() : getMessageUrl()));
@@ -186,4 +180,13 @@
         // The fetched body becomes the SMS text as it is.
         return GetUrl.getUrl( url.toString() );
     }
+    
+    /**
+     * Appends name=value to the url, percent-encoding the value as ISO-8859-1. The separator is
+     * '&' when the url already has a query string (a '?' anywhere in it) and '?' otherwise.
+     */
+    private static void appendParameter(StringBuffer url, String name, String value) throws IOException {
+        url.append( url.toString().indexOf('?') > -1 ? "&" : "?" );
+        url.append( name ).append( "=" ).append( URLEncoder.encode(value, "ISO-8859-1") );
+    }
 }
